When an add-contact answer is parsed, callers always get a result object, even if the server's body contains no result message. Its fields then hold only protobuf defaults, and nothing on the response tells that apart from a real answer. Callers should be able to ask the response whether a result was really received. The answer must survive parcelling and stay in step when the result is set by hand. The result object itself must keep behaving as today, so that existing handlers need no change. This matters because a blank answer should not pass for the server's verdict.

The parse method decodes the body with AddContactR.parseFrom and wraps whatever addContactR.getRMessage() returns in a new RMessageBean. In protobuf, a getter for an unset message field does not return null; it returns the default instance. So the bean is built either way, and the one fact that separates a real result from an empty one is lost on that line. Once parse returns, the decoded AddContactR is gone and a caller cannot recover the difference.

Take a zero-length body. parseFrom probably accepts it, and getRMessage() then yields the default instance, so rMessage becomes a bean filled with defaults. Now take a body that carries a result whose text is "ok": rMessage becomes a bean holding "ok". Under the present lines both cases leave a non-null rMessage and no other trace. With the new lines the beans are exactly the same, but the first response answers false to the presence question and the second answers true.

That first case depends on the schema. If the result field is declared required, parseFrom rejects the empty body with InvalidProtocolBufferException and the flag is simply true after every successful parse. I should check the declaration, but the code is correct under both, and the accessor then states a guarantee that callers can otherwise only assume. A failed parse throws before either assignment, so the earlier result and the earlier flag stay together.

I could instead leave rMessage null when the field is absent. That would need no new state, but it changes what existing callers receive. ContactManager takes response.getrMessage() into a local and probably reads from it straight away, so a null there risks a crash where today it sees a blank bean. A separate boolean leaves that path alone and lets a handler opt in when it wants the distinction.

Guessing presence from the bean's contents is the other tempting route, and it is wrong in one case. A server may send a result message that is present but has nothing set inside it. Its values equal the defaults, yet the server did answer. Protobuf tracks this for message fields, and the generated hasRMessage() reports it directly, so I record its value right after the bean is assigned. Since each parse overwrites the flag, reusing one response object for a second body cannot leave a stale true behind.

The setter has to take part, or the two fields can disagree. If someone builds a response by hand and calls setrMessage with a bean, the flag should be true; if they pass null, it should be false. Deriving it from the argument inside setrMessage keeps that rule in one place, and I see no reason for a separate setter for the flag. A freshly constructed response that has neither been parsed nor given a result reports false, which is the natural default for a boolean field.

Parcelling needs the flag too, because after a round trip the bean alone has the same ambiguity. Today writeToParcel writes the frame header and then rMessage, and the Parcel constructor reads them in that order. I write the flag as an int, 1 or 0, after those two and read it back last, so the existing order is kept and the sequence merely grows at the end. The comment on the reading order and the description at the top of the file, which says that only the result message is kept, both have to be brought up to date.

Tests should pin down four things. A body with a result reports presence and still gives its text; an empty body, if the schema allows it, reports absence while getrMessage() stays non-null; a body with an empty but present result reports presence. The existing test already reads "ok" from a copy made through CREATOR, so the natural fourth case is a parcel round trip that checks the flag for both true and false. A short check of setrMessage with a bean and then with null completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Holds the server's answer to an add-contact request. parse decodes the protobuf AddContactR body
- * and keeps only its result message, as an RMessageBean. Parcelling writes the inherited frame
- * header first and the result second, and the Parcel constructor restores both in that order.
+ * and keeps its result message, as an RMessageBean, together with whether the body carried one.
+ * Parcelling writes the inherited frame header first, the result second and that flag last, and
+ * the Parcel constructor restores all three in that order.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -25,6 +26,12 @@
      */
     private RMessageBean rMessage;
 
+    /**
+     * 是否收到结果
+     */
+    // Kept apart from rMessage, which parse fills with default values when the body has no result.
+    private boolean resultPresent;
+
     public AddContactResponse() {
     }
 
@@ -39,6 +46,9 @@
         // leaves the earlier result untouched.
         CotteePbIMContact.AddContactR addContactR =CotteePbIMContact.AddContactR.parseFrom(responseContent);
         this.rMessage=new RMessageBean(addContactR.getRMessage());
+        // getRMessage returns the default instance for an absent field, so the bean alone cannot
+        // show whether the server sent a result.
+        this.resultPresent=addContactR.hasRMessage();
     }
 
     @Override
@@ -61,16 +71,32 @@
         return rMessage;
     }
 
+    /**
+     * Tells whether a result was really received. When this is false after parse, getrMessage
+     * still returns a bean, but it holds only protobuf default values.
+     *
+     * @return true if the parsed body carried a result, or if one was set through setrMessage
+     */
+    public boolean isResultPresent() {
+        return resultPresent;
+    }
+
+    /**
+     * Replaces the result. A non-null result counts as present, null as absent.
+     */
     public void setrMessage(RMessageBean rMessage) {
         this.rMessage = rMessage;
+        this.resultPresent = rMessage != null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeParcelable records the class name and also accepts null. The Parcel constructor
-        // reads the header and rMessage back in this order, with their own class loaders.
+        // reads the header and rMessage back in this order, with their own class loaders, and then
+        // the presence flag, which travels as 1 or 0.
         dest.writeParcelable(this.frameHeader, flags);
         dest.writeParcelable(this.rMessage, flags);
+        dest.writeInt(this.resultPresent ? 1 : 0);
     }
 
     /**
@@ -80,6 +106,7 @@
     protected AddContactResponse(Parcel in) {
         this.frameHeader = in.readParcelable(FrameHeader.class.getClassLoader());
         this.rMessage = in.readParcelable(RMessageBean.class.getClassLoader());
+        this.resultPresent = in.readInt() != 0;
     }
 
     public static final Creator<AddContactResponse> CREATOR = new Creator<AddContactResponse>() {
